ProfileItemView can show a value or a hint, but it has no way to show fixed text around the value, such as a country code before a phone number or a unit after a quantity. Today a screen has to put that text into the value itself, and then gets it back when it reads the value. Let code set optional text before and after the value. It should appear in light grey next to the black value, stay out of what the row returns as its value, and disappear while the hint is shown. Rows that don't use it must look unchanged.

The row already separates what it stores from what it draws. The `value` getter returns `valueText`, and the setter writes that field and calls `updateValueColor`. That function then decides what `valueView` shows: the value in `colorBlackText` when it is not empty, or `hintText` in `colorLightGreyText` otherwise. The comment above the field says why the value is not read back from the view.

That separation stops one step short. When the value is not empty, `valueView.text` is assigned `valueText` directly, so the only way to show "42 km" is to set the value to "42 km". The getter then returns "42 km" as well, and any code that wants the number has to strip the unit again. The display concern leaks into the data because the row has no place for text that is shown but is not the value.

ProfileFragment holds a row called `fullTankView`, which probably shows a quantity, so a unit is a realistic need for this widget. A phone row with a country code in front is the mirror case. Both are fixed text attached to a value, so I want to support a prefix and a suffix together instead of adding a unit now and a second mechanism later.

I add two properties, `valuePrefix` and `valueSuffix`, shaped like `value`: the getter returns a private field, and the setter stores the text and calls `updateValueColor`. Because every setter redraws from all the stored fields, the order in which a screen sets the value, the prefix and the suffix does not matter. The private fields `prefixText` and `suffixText` sit beside `valueText` and `hintText` and start empty, just as those do.

I considered letting the `value` setter join the strings and store the result. That would be shorter, but the getter would then have to cut the extra text off again, and changing the unit would mean knowing what the previous one was. Keeping `valueText` clean and joining only at the moment of drawing avoids both problems. I also considered separate `TextView` children for the prefix and suffix, but they would need changes to the inflated layout and would have to be shown and hidden together with the hint. One styled text in `valueView` needs neither.

The colour needs some care. `setTextColor` applies to the whole view, so it cannot give the value and its unit different colours. A `ForegroundColorSpan` over just the prefix or suffix range can, and the value keeps the black set on the view. I reuse `colorLightGreyText`, because the row already uses that colour for text that is not a value, and a new colour would need a new resource.

Take value "42" with suffix " km". Under the present lines there is no suffix, so the row can only show "42" in black, or "42 km" entirely in black if the caller puts the unit into the value, in which case `value` returns "42 km". Under the new lines `valueView` shows "42 km" with the first two characters in black and a span from index 2 to index 5 in light grey, while `value` still returns "42".

Now take value "" with hint "Phone" and prefix "+375 ". The check on `valueText.isNotEmpty()` fails, so the else branch runs as it does today and the row shows "Phone" in light grey. The prefix is not drawn, which is what I want, because "+375 Phone" would look like a half-filled number. Once the value becomes "291234567", the row shows "+375 " in light grey followed by the number in black, without the screen having to set the prefix again.

A row with neither a prefix nor a suffix must behave exactly as before, so `decoratedValue` returns `valueText` itself in that case and builds nothing. `valueView.text` then receives the same object as today, including any styling the caller put into it. When something does have to be joined, `SpannableStringBuilder.append` copies the spans of a styled value too, so a partly bold value stays bold next to its unit.

The empty case also matters inside `appendAffix`. A row with only a suffix still passes its empty prefix through that function, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span must not have zero length; Android logs an error and ignores such a span. Returning early when the text is empty avoids that. The exclusive flag is needed for the prefix as well: the value is appended right after it, and an exclusive end keeps the grey from spreading over the value.

I leave spacing to the caller instead of inserting a space automatically. "42 km" wants a space, but "95%" does not, and a currency sign before an amount often does not either. A caller who wants the unit to stay on the same line as the number can pass a no-break space in the suffix. The comments on the two properties should say that the text is used as given, so nobody expects a separator.

I am not adding XML attributes for this. The row reads its attributes through `R.styleable.ProfileItemView`, and new ones would have to be declared in the resources first. Setting the texts from code is enough for a screen that already holds the row as a field. The comment about the order of value and hint should mention that an inflated row starts without a prefix or suffix, and the comment explaining why `valueText` is kept apart should give the second reason as well. One thing callers should know is that `valueView.text` now includes the prefix and suffix on rows that set them, so the clean text has to be read from `value`.

A test should pin down both sides of the separation. With value "42" and suffix " km", it should check that `valueView.text.toString()` is "42 km", that `value` is "42", and that the only `ForegroundColorSpan` covers 2 to 5. Clearing the value should bring back the bare hint, and setting a value again should bring back the suffix. Setting the suffix before the value and after it should give the same text, and setting the suffix back to "" should leave "42" with no grey span.

@@ -1,13 +1,18 @@
 /*
  * A profile row with an optional icon, an optional trailing button, a label, and a value that
- * falls back to a grey hint when empty. value and hint live in private fields, and each change
- * goes through updateValueColor, which picks the text and colour shown in valueView. An icon or
- * button resource of 0 hides its view instead of showing an image. ButterKnife binds the children
- * after inflation, so the setters work only once init has bound them.
+ * falls back to a grey hint when empty. A value can carry a fixed prefix and suffix, such as a
+ * country code or a unit, which are drawn in grey around it and are never part of value itself.
+ * value, hint, prefix and suffix live in private fields, and each change goes through
+ * updateValueColor, which picks the text and colour shown in valueView. An icon or button
+ * resource of 0 hides its view instead of showing an image. ButterKnife binds the children after
+ * inflation, so the setters work only once init has bound them.
  */
 package by.st.a100.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +38,17 @@
     lateinit var valueView: TextView
 
     /**
-     * Kept separately from valueView, because valueView may be showing the hint instead.
+     * Kept separately from valueView, because valueView may be showing the hint instead, or the
+     * value with its prefix and suffix around it.
      */
     private var valueText: CharSequence = ""
     private var hintText: CharSequence = ""
+
+    /**
+     * Fixed text drawn before and after a non-empty value. Empty means nothing is drawn there.
+     */
+    private var prefixText: CharSequence = ""
+    private var suffixText: CharSequence = ""
 
     // setButton and setIcon only update the views, so these keep their initial values.
     val button = 0
@@ -67,7 +79,8 @@
                 setLabel(label!!)
             }
             // The order of value and hint matters little, because both paths call
-            // updateValueColor. Whichever is set last redraws valueView using both.
+            // updateValueColor. Whichever is set last redraws valueView using both. The prefix
+            // and suffix have no attributes, so an inflated row starts without them.
             if (typedArray.hasValue(R.styleable.ProfileItemView_value)) {
                 val value = typedArray.getString(R.styleable.ProfileItemView_value)
                 this.value = value!!
@@ -89,6 +102,9 @@
     val label: CharSequence
         get() = labelView.text
 
+    /**
+     * The value as it was set, without the prefix and suffix that valueView draws around it.
+     */
     var value: CharSequence
         get() = valueText
         set(value) {
@@ -96,16 +112,69 @@
             updateValueColor()
         }
 
+    /**
+     * Fixed text shown in light grey before the value, for example a country code. It is used
+     * as given, so any space before the value has to be part of it. The hint is shown without it.
+     */
+    var valuePrefix: CharSequence
+        get() = prefixText
+        set(prefix) {
+            this.prefixText = prefix
+            updateValueColor()
+        }
+
+    /**
+     * Fixed text shown in light grey after the value, for example a unit. It is used as given,
+     * so any space after the value has to be part of it. The hint is shown without it.
+     */
+    var valueSuffix: CharSequence
+        get() = suffixText
+        set(suffix) {
+            this.suffixText = suffix
+            updateValueColor()
+        }
+
     private fun updateValueColor() {
         // For example, value "" with hint "Phone" shows Phone in light grey, while value "42"
-        // shows 42 in black.
+        // shows 42 in black. With suffix " km", value "42" shows 42 in black and km in light
+        // grey, but the hint is still shown alone.
         if (valueText.isNotEmpty()) {
             valueView.setTextColor(ContextCompat.getColor(context, R.color.colorBlackText))
-            valueView.text = valueText
+            valueView.text = decoratedValue()
         } else {
             valueView.setTextColor(ContextCompat.getColor(context, R.color.colorLightGreyText))
             valueView.text = hintText
         }
+    }
+
+    /**
+     * Builds the text valueView shows for a non-empty value. Without a prefix or suffix this is
+     * valueText itself, so a plain row shows exactly what was set.
+     */
+    private fun decoratedValue(): CharSequence {
+        if (prefixText.isEmpty() && suffixText.isEmpty()) {
+            return valueText
+        }
+        val builder = SpannableStringBuilder()
+        appendAffix(builder, prefixText)
+        builder.append(valueText)
+        appendAffix(builder, suffixText)
+        return builder
+    }
+
+    /**
+     * Appends a prefix or suffix in light grey. The span is exclusive, so the grey does not
+     * spread to text appended later.
+     */
+    private fun appendAffix(builder: SpannableStringBuilder, affix: CharSequence) {
+        // An exclusive span must not have zero length, so an empty affix adds nothing.
+        if (affix.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(affix)
+        val color = ContextCompat.getColor(context, R.color.colorLightGreyText)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setButton(button: Int) {
